The advanced search screen always opens with the phone section expanded, whatever screen launched it. A caller that wants to search by nickname or by conditions leaves the user to collapse one section and expand another. Launchers should be able to say, through an intent extra under the public key EXTRA_OPEN_SECTION, which section starts open. Launches without that extra should open exactly as today.

At startup, onCreate reads the intent extras only for the title. It then hard-codes the layout state: phoneLayout is VISIBLE, nickLayout and conditionLayout are GONE, and only phoneAddButton gets the high_search_arrow_up drawable on its right edge. Nothing a launcher passes can change which section the user sees first. A screen that means "find a friend by nickname" therefore drops the user into the phone form.

The extras bundle is already read at that exact point, so I will read an int from it right next to the title. The key is a public string constant on this class, and there are three int constants for phone, nickname and condition. I define the key here rather than in IntentKeys, because IntentKeys belongs to shared code and its other keys probably travel between other screens. A constant owned by the activity is the name launchers must use, and it changes nothing that already exists. An int index fits the three fixed sections better than a string name.

For the layout state, I pick one target layout and its toggle button, defaulting to phoneLayout and phoneAddButton. I set all three layouts to GONE, then the target to VISIBLE, and give only the target toggle the up arrow. The other toggles are left untouched, as they are today, so whatever the layout XML gives them stays. I considered a reusable method that also resets the other arrows, for the click listener to share. But the toggle behaviour lives in the listener class, and resetting drawables there might erase arrows defined in XML. That is a wider change than a startup option needs.

A few edge cases follow from the defaults. With no extras at all, openSection stays SECTION_PHONE, so the result is identical to today: phone visible, the other two gone, and the up arrow on phoneAddButton. With extras but no section key, getInt returns the SECTION_PHONE default. With an unrecognised value such as 7, neither the nickname nor the condition branch matches, so the phone section opens. The title handling stays as it was; only the if body gains braces to hold the second statement. The local extras still shadows the field, so that comment remains true. Everything stays inside the existing try block, so a missing view behaves as before.

For example, launching with no extras gives a visible phoneLayout and the arrow on the phone toggle, both now and after the change. Launching with EXTRA_OPEN_SECTION set to SECTION_NICK (1) today still shows the phone form. With the change it shows nickLayout, hides phoneLayout and conditionLayout, and puts the up arrow on nickAddButton. A test should pin down three things: the default and unknown-value cases match today, and each of the three values shows exactly one matching layout with the arrow on its toggle.

@@ -83,6 +83,15 @@
 	 */
 	int selectedIndex = -1;
 	
+	/**
+	 * Intent extra (int) naming the section to open first; missing or unknown values open the
+	 * phone section.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "high_search_open_section";
+	public static final int SECTION_PHONE = 0;
+	public static final int SECTION_NICK = 1;
+	public static final int SECTION_CONDITION = 2;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,20 +138,33 @@
 			// This local extras shadows the extras field, which is not assigned anywhere in
 			// onCreate.
 			Bundle extras = getIntent().getExtras();
-			if (extras != null) 
+			int openSection = SECTION_PHONE;
+			if (extras != null) {
 				titleText.setText(extras.getString(IntentKeys.TITLE));
+				openSection = extras.getInt(EXTRA_OPEN_SECTION, SECTION_PHONE);
+			}
 			
 			phoneLayout = (LinearLayout)findViewById(R.id.phone_layout);
 			nickLayout = (LinearLayout)findViewById(R.id.nick_layout);
 			conditionLayout = (LinearLayout)findViewById(R.id.condition_layout);
 			
-			// Only the phone section starts open, and only its toggle gets the up arrow, drawn at
-			// the right edge.
-			phoneLayout.setVisibility(View.VISIBLE);
+			// Only the requested section (phone by default) starts open, and only its toggle gets
+			// the up arrow, drawn at the right edge.
+			LinearLayout openLayout = phoneLayout;
+			Button openButton = phoneAddButton;
+			if (openSection == SECTION_NICK) {
+				openLayout = nickLayout;
+				openButton = nickAddButton;
+			} else if (openSection == SECTION_CONDITION) {
+				openLayout = conditionLayout;
+				openButton = conditionAddButton;
+			}
+			phoneLayout.setVisibility(View.GONE);
 			nickLayout.setVisibility(View.GONE);
 			conditionLayout.setVisibility(View.GONE);
+			openLayout.setVisibility(View.VISIBLE);
 			Drawable d1 = context.getResources().getDrawable(R.drawable.high_search_arrow_up);
-			phoneAddButton.setCompoundDrawablesWithIntrinsicBounds(null,null,d1,null);
+			openButton.setCompoundDrawablesWithIntrinsicBounds(null,null,d1,null);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
